In the change-phone dialog, a typed number can only be submitted by tapping the confirm button. The keyboard's action key does nothing for the dialog, so the user has to leave the keyboard to finish a one-field form. The keyboard should offer a Done key that submits the number exactly as the confirm button does, with the same checks, the same toasts and the same listener call. If the number is rejected, the keyboard should stay open so the user can correct it. If it is accepted, the keyboard should close. The buttons must behave as they do today.

The dialog has one input field and two buttons, and all of the submit logic sits inside the `R.id.btn_confirm` branch of `onClick`. That branch reads the trimmed text, runs three checks and calls `listener!!.onPhoneSubmit(phone)`. In `onCreate` the two buttons are wired with `setOnClickListener(this)`, but nothing is attached to the field. A user who has just typed the number therefore has to move from the keyboard to the confirm button, although there is nothing else left to fill in.

The need comes from where the logic lives. The checks can only be reached through a click on a view whose id is `btn_confirm`, so a second trigger has nothing to call. The work splits into two parts: making the submit step callable on its own, and connecting the keyboard's action key to it.

The cheapest connection would be to call `confirmButton!!.performClick()` from the key handler, which would leave `onClick` as it is. I decide against it because a click reports nothing about the checks. `performClick` only says whether a click listener was called, and the key handler needs to know whether the number was accepted in order to decide what happens to the keyboard. Copying the checks into the handler is worse, because the two copies could drift apart. I therefore move the branch body into a private `submitPhone` that returns a Boolean, and the confirm branch simply calls it.

The order of the checks has to survive the move: format first, then the original phone, then the agent phone. Each failing check still shows its own toast and stops there, now with `return false` in place of a bare `return`. When all three pass, the listener gets the trimmed number and the function returns true. The confirm branch ignores the result, so a tap on the button has the same effect as before.

The field also has to ask for the right key. Setting `imeOptions` to `IME_ACTION_DONE` outright would wipe any flags the layout may have put there, for example one that suppresses the full-screen editor in landscape. I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. If the layout names a different action, Done replaces it, which is intended for a form with a single field.

The return value of the editor action listener decides the keyboard's fate. If the listener returns true, `TextView` treats the action as handled and leaves the keyboard alone. If it returns false for Done, the default handling hides the keyboard. Returning `!submitPhone()` fits both outcomes: a rejected number consumes the action and the keyboard stays up for a correction, while an accepted number falls through and the keyboard goes away. No explicit call to hide the keyboard is needed for this path.

Take an original phone of 13800138000 and a user who types the same number with a trailing space. Today pressing the keyboard's action key runs none of the dialog's code, and only a tap on confirm trims the text and shows `biz_cost_agent_agent_phone_tip`, assuming `RegexUtils.checkMobile` accepts that number. With the new lines, Done reaches the same comparison and shows the same toast, `submitPhone` returns false, and the handler returns true, so the keyboard stays open.

Now take 13900139000, again assuming the format check accepts it, with neither stored phone equal to it. Today the action key still submits nothing. With the new lines, Done passes 13900139000 to `onPhoneSubmit` once, `submitPhone` returns true, the handler returns false and the keyboard closes. The dialog itself stays shown, because closing it remains the listener's job. If a listener dismisses the dialog straight away, the default handling then has a detached field to work with, and asking to hide a keyboard for it does no harm.

The handler reacts to `IME_ACTION_DONE` only. A hardware Enter key can reach an editor action listener as `IME_NULL`, once for key down and again for key up if the first is consumed. Treating that as a submit without looking at the key event could call the listener twice. Returning false for every other action leaves those keys with their normal behaviour, and support for a physical keyboard is a separate question.

The `listener!!` rule now covers one more trigger, so its comment must speak of submitting a number and not just of tapping a button. `EvvoNiaDetailActivity` assigns the listener and both phones before it calls `show`, so it gains the key without any change. Its `onPhoneSubmit` can now also be called from the keyboard, with the same kind of argument. The description at the top of the file needs to mention the key as well, since it describes how a number gets confirmed and says that neither button closes the dialog.

One thing still has to be checked in the layout: the field's input type. It is probably a phone or number type, for which keyboards do show the action key. A multi-line text field would keep a newline key instead, because `TextView` turns off the Enter action for such fields. I do not force a single line or an input type from code, because that could override what the layout chose on purpose.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and a recording listener. It should pin down that a valid new number arrives trimmed and exactly once, and that a badly formatted number, the original phone and the agent phone each produce no call. It should also confirm that another action, such as `IME_ACTION_NEXT`, submits nothing, that flags already present in `imeOptions` survive, and that tapping confirm gives the same results as Done for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a new phone number, checks it on confirm and passes it to an
- * OnPhoneChangeListener. The view is inflated once in init, then bound and wired in onCreate, and
- * the field is cleared on each show. Neither button closes the dialog, so closing it is left to
- * the listener.
+ * OnPhoneChangeListener. The keyboard's Done key confirms in the same way as the button. The view
+ * is inflated once in init, then bound and wired in onCreate, and the field is cleared on each
+ * show. Neither the buttons nor the Done key close the dialog, so closing it is left to the
+ * listener.
  */
 package agent.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lordebex.util.KeyboardUtils
@@ -57,6 +59,20 @@
         cancelButton = contentViewTemp.findViewById<View>(R.id.btn_cancel) as TextView
         confirmButton!!.setOnClickListener(this)
         cancelButton!!.setOnClickListener(this)
+        bindDoneKey(phoneEditText!!)
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the number like the confirm button does.
+     */
+    private fun bindDoneKey(input: EditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected number consumes the action, which keeps the keyboard open for a
+            // correction. An accepted one falls through to the default handling, which hides it.
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submitPhone() else false
+        }
     }
 
     override fun show() {
@@ -77,29 +93,35 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_confirm -> {
-                val phone = phoneEditText?.text?.trim().toString()
-                // The checks run in order: format, then original phone, then agent phone. The
-                // first one that fails shows its toast and returns, and the dialog stays open with
-                // the text kept.
-                if (!RegexUtils.checkMobile(phone)) {
-                    BossToastUtils.showShort(R.string.hint_mobile_format_is_not_correct)
-                    return
-                }
-                if (phone == originalPhone) {
-                    BossToastUtils.showShort(R.string.biz_cost_agent_agent_phone_tip)
-                    return
-                }
-                if (phone == agentPhone) {
-                    BossToastUtils.showShort(R.string.biz_cost_agent_agent_phone_tip2)
-                    return
-                }
-                // listener must be set before a button is tapped. The trimmed number is passed on
-                // and the dialog stays shown.
-                listener!!.onPhoneSubmit(phone)
-            }
+            R.id.btn_confirm -> submitPhone()
             R.id.btn_cancel -> listener!!.onCancel()
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Returns true when the number was
+     * passed to the listener and false when a check rejected it.
+     */
+    private fun submitPhone(): Boolean {
+        val phone = phoneEditText?.text?.trim().toString()
+        // The checks run in order: format, then original phone, then agent phone. The first one
+        // that fails shows its toast and returns, and the dialog stays open with the text kept.
+        if (!RegexUtils.checkMobile(phone)) {
+            BossToastUtils.showShort(R.string.hint_mobile_format_is_not_correct)
+            return false
+        }
+        if (phone == originalPhone) {
+            BossToastUtils.showShort(R.string.biz_cost_agent_agent_phone_tip)
+            return false
+        }
+        if (phone == agentPhone) {
+            BossToastUtils.showShort(R.string.biz_cost_agent_agent_phone_tip2)
+            return false
+        }
+        // listener must be set before a number is submitted or cancel is tapped. The trimmed
+        // number is passed on and the dialog stays shown.
+        listener!!.onPhoneSubmit(phone)
+        return true
     }
 
     fun setOriginalPhone(phone: String) {
